The obtained-marks cards always show every subject in the list. A screen with little room cannot open on the first few and reveal the rest on request, unless it passes in a shortened copy and gives up the live link to its own list. Callers should be able to cap how many cards appear, change or lift the cap later, and ask how many subjects are being held back so they can label a "show more" control. A negative cap should be refused. Without a cap, everything must behave as it does today.

The number of cards is decided in exactly one spot: getItemCount returns items.size(), so RecyclerView always lays out the full list. Nothing between the list and the count lets a caller say "only the first few for now". The adapter is about showing a subject per card, so how many of those cards to show is a fair thing for it to own.

A caller could work around this by passing a trimmed ArrayList, but that clashes with how the adapter treats its list. The comment on items says the list is held by reference and that later edits show once the adapter is notified. With a trimmed copy, edits to the real list never reach the cards, and revealing the rest means either refilling the copy or building a new adapter. Capping inside the adapter keeps the one shared list and only changes how much of it is counted.

I keep the cap as an int field, cardLimit, and have getItemCount return the smaller of items.size() and cardLimit. For "no cap" I use Integer.MAX_VALUE under the name NO_LIMIT instead of a marker such as -1. A list size can never exceed it, so Math.min gives the full size without a special branch. It is also the field's initial value. LpMarksDialog builds the adapter from a context and its marks list and sets no cap, so it keeps getting one card per subject.

Take a list of 8 subjects. Today getItemCount gives 8 whatever the screen wants. With a cap of 3 it gives 3, and the new getHiddenCardCount gives 8 minus 3, so 5, which is the number a "show 5 more" label needs. Passing NO_LIMIT afterwards brings the count back to 8 and the hidden count to 0. With only 2 subjects and the same cap of 3, the count is 2 and nothing is hidden, so the caller can leave the control out. A cap of 0 is legal and simply shows no cards.

Binding needs no new logic. The cap only cuts the tail, so position 0 is still the first subject and items.get(position) still finds the right entry for every card that is asked for. I add a short comment there, because someone who later wants to cap from the other end, or to skip entries, would break that assumption. The mistake would be easy to miss, since exceptions in that method are caught and not thrown.

When the cap changes, RecyclerView has to be told. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the revealed cards. They need the count RecyclerView last knew, though, and because the list is shared, the caller may have added subjects without notifying yet. An old count computed at that moment would then be wrong, and RecyclerView can throw on an inconsistent range. notifyDataSetChanged makes no claim about the previous count, so it is safe in that state, at the cost of the animation. If the new cap equals the current one, the setter returns without notifying, to avoid a pointless rebind.

The same concern applies to callers. If the cap is 3 and the caller appends a ninth subject and sends notifyItemInserted(8), RecyclerView expects one more card while getItemCount still says 3. The adapter cannot intercept that sensibly, so the setter's documentation says to use notifyDataSetChanged for list edits while a cap is in force. The comment on items also needs correcting, since an edit beyond the cap no longer shows merely because the adapter was notified.

A negative cap would make getItemCount return a negative number, which has no meaning for a card count. I throw IllegalArgumentException for it rather than clamping to 0, because an empty card list would hide a miscalculation in the caller. The print-and-log handling in the bind method suits a single failed card; a wrong argument to a setter is better reported where it is passed.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the cap, for a cap of 0, and with no cap set. It should also check that lifting the cap restores the full count, that a subject added to the caller's list while capped raises the hidden count, and that -1 is rejected with the earlier cap left in place. An adapter data observer can confirm that a real change notifies once and a repeated value does not.

@@ -2,7 +2,8 @@
  * Shows a SubjectInfo entry per card in a RecyclerView by passing each item to the layout's data
  * variable. inflateHolder creates every holder, and bindObtainedMarks looks up the item by
  * position and hands it to the binding. Errors while binding are printed and logged rather than
- * thrown.
+ * thrown. setCardLimit can hold the cards to the first entries of the list, and
+ * getHiddenCardCount tells how many entries that leaves out.
  */
 package com.norlemex.classroom.adapters;
 
@@ -23,17 +24,32 @@
 
 public class LpsObtainedMarksAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; the caller's later edits show once the adapter is notified.
+     * Card limit that shows every subject. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Held by reference; the caller's later edits show once the adapter is notified, as far as
+     * they fall within the card limit.
      */
     private ArrayList<SubjectInfo> items;
     private Context context;
+    private int cardLimit = NO_LIMIT;
 
     public LpsObtainedMarksAdapter(Context context,ArrayList<SubjectInfo> items){
         this.context=context;this.items=items;
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), cardLimit);
+    }
+
+    /**
+     * Number of subjects in the list that have no card because of the card limit, 0 if all of
+     * them are shown.
+     */
+    public int getHiddenCardCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -45,6 +61,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateHolder creates every holder here and ignores viewType.
         bindObtainedMarks((LpsObtainedMarksViewHolder) holder,position);
+    }
+
+    /**
+     * Shows cards for at most the first cardLimit subjects; NO_LIMIT shows them all again.
+     * While a limit is set, report edits to the list with notifyDataSetChanged, because the
+     * item-level notifications would not match the limited item count.
+     *
+     * @throws IllegalArgumentException if cardLimit is negative
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        if (this.cardLimit == cardLimit) {
+            return;
+        }
+        this.cardLimit = cardLimit;
+        // Not a range notification: the caller may have edited the shared list without notifying
+        // yet, so the count RecyclerView last saw is not known here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +98,7 @@
         // Any exception from the lookup or the binding is printed and logged instead of thrown, so
         // a bad position leaves the card showing what it had before.
         try{
+            // The card limit only cuts the end of the list, so the position is still the index.
             SubjectInfo obtainedMarksModel = items.get(position);
 
             viewHolder.binding.setData(obtainedMarksModel);
